The order confirmation tests barely cover the points limit. The only refusal for lack of points has a balance of 300 against a price of 800, and it checks the message alone. A page or server that wrongly took points, cut stock or created an order while refusing would still pass, and so would one that is off by a point at the limit. Please cover a balance one point short and a balance that exactly matches the price. Also check that a refused exchange leaves points, stock, orders and the points ledger as they were.

The refusal for insufficient points is checked in one place today, at the very end of the address test. The submit is clicked, the toast is compared with 积分不足, and the test ends there. The trailing comment gives the figures: 800 points wanted, 300 held. That proves a refusal message appears when the user is far short, and nothing more.

Two things slip through. First, the message says nothing about the server tables. If the exchange were partly carried out before being refused, for example with stock reserved or a ledger entry written, the toast would still read the same and the test would stay green. Second, a gap of 500 points is too wide to say anything about the limit itself. A comparison that demands strictly more points than the price, or one that lets a user through a single point short, gives the same answer for 300 against 800 as a correct one does.

The two balances worth trying are those on either side of the limit. The successful exchange already establishes a useful price: two of goods 2 with first specification value 101 cost 600 points, and the driver drops to 4400 after paying. Reusing that purchase gives known figures without adding new goods. With 599 points the exchange has to be refused; with 600 it has to go through and leave 0. Under a rule that wrongly requires more than the price, the 300 against 800 case still passes, whereas the 600 case fails on its 下单成功 toast. Under a rule that allows one point of debt, the old case passes again and the 599 case fails.

To get those balances I write user_points straight into the driver's record in the server table, as a string, since the existing check compares that field with the string "4400". I do it before logging in. I have not confirmed whether the page judges the balance from data it has already fetched or leaves that to the server, and setting it first makes the tests hold either way. For the same reason I use two separate tests, not one that raises the balance on an open page. The record is probably an ordinary mutable map, as the server itself lowers the points in it.

For the refused case I compare before and after instead of hard-coding every figure. The first stock entry, the number of mall orders and the number of ledger entries are read once the page is open and again after the submit. Reading them that late keeps anything that login or opening the page might write out of the comparison. The balance is compared with 599 directly, and I also check that no activity is started, because a refusal that still opened an order detail would be just as wrong.

The stock figure sits inside stock_price_list, and reaching it takes an unchecked cast that the first test currently makes inline along with a local variable. The new test needs the same value twice, so I move that lookup into a small private method and have the first test call it too. Its expectation of 98 is unchanged. The warning suppression then sits on the one method that needs it, not in the middle of a test body.

The existing refusal gains one check as well: user 3 must still hold 300 points after being turned away. That number comes from the comment beside the toast, so the check also turns the comment into something verified. I leave stock out there because I have not checked how goods without specifications keep theirs, and the 599 test pins stock down with goods whose layout is already relied on.

What the tests should pin down is therefore the limit from both sides and the absence of side effects on refusal. The exact-balance case follows through to the order detail and expects 待发货, so it proves an order really results and not just a friendly toast. The introductory comment describes only the first and second tests, so it needs a sentence on the new pair.

@@ -3,7 +3,9 @@
  * test checks the default address and the chosen specification on screen, submits, and then checks
  * both the opened order detail and the server tables for points, stock, the memo and the points
  * ledger. The second covers a user with no address: submitting is refused until an address is
- * picked from the address list and returned to this page as an activity result.
+ * picked from the address list and returned to this page as an activity result. The last two try
+ * the points limit from both sides: one point short is refused without touching the server tables,
+ * and a balance that exactly matches the price is spent to zero.
  */
 package com.callalia.ikoyofuel.activity.shops;
 
@@ -32,6 +34,13 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    // The stock left in the first entry of goods 2, the one with specification value 101.
+    @SuppressWarnings("unchecked")
+    private Object firstStockOfGoods2() {
+        Map<String, Object> goods = ServerState.record(server, "goods", "goods_id", "2");
+        return ((List<Map<String, Object>>) goods.get("stock_price_list")).get(0).get("goods_stock");
+    }
+
     @Test
     public void exchangeForPointsOnlyTakesPointsAndStockAndOpensTheOrder() {
         logIn(DRIVER_PHONE, PASSWORD);
@@ -53,9 +62,7 @@
         // The driver's points fall by the 600 paid to 4400, and the first stock entry of goods 2
         // falls by the 2 bought.
         assertEquals("4400", ServerState.record(server, "users", "user_id", "1").get("user_points"));
-        @SuppressWarnings("unchecked")
-        Map<String, Object> summer = ((List<Map<String, Object>>) ServerState.record(server, "goods", "goods_id", "2").get("stock_price_list")).get(0);
-        assertEquals("98", summer.get("goods_stock"));
+        assertEquals("98", firstStockOfGoods2());
         Map<String, Object> order = ServerState.record(server, "mall_orders", "order_id", detail.getIntent().getStringExtra("order_id"));
         assertEquals("工作日送", order.get("memo"));
         // The ledger entry at index 2 records the spend as a negative change of the same 600.
@@ -87,5 +94,38 @@
 
         click(page, R.id.tv_sso_submit);
         assertEquals("积分不足", toast());  // 800 points, the user has 300
+        assertEquals("300", ServerState.record(server, "users", "user_id", "3").get("user_points"));
+    }
+
+    @Test
+    public void onePointShortIsRefusedAndChangesNothing() {
+        ServerState.record(server, "users", "user_id", "1").put("user_points", "599");
+        logIn(DRIVER_PHONE, PASSWORD);
+        ShopSureOrderActivity page = start(ShopSureOrderActivity.class, "goods_id", "2", "buy_num", "2",
+                "first_specification_value_id", "101", "second_specification_value_id", "0");
+        Object stock = firstStockOfGoods2();
+        int orders = ServerState.records(server, "mall_orders").size();
+        int ledger = ServerState.records(server, "point_records").size();
+
+        click(page, R.id.tv_sso_submit);
+        assertEquals("积分不足", toast());
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+        assertEquals("599", ServerState.record(server, "users", "user_id", "1").get("user_points"));
+        assertEquals(stock, firstStockOfGoods2());
+        assertEquals(orders, ServerState.records(server, "mall_orders").size());
+        assertEquals(ledger, ServerState.records(server, "point_records").size());
+    }
+
+    @Test
+    public void exactlyEnoughPointsAreSpentToZero() {
+        ServerState.record(server, "users", "user_id", "1").put("user_points", "600");
+        logIn(DRIVER_PHONE, PASSWORD);
+        ShopSureOrderActivity page = start(ShopSureOrderActivity.class, "goods_id", "2", "buy_num", "2",
+                "first_specification_value_id", "101", "second_specification_value_id", "0");
+
+        click(page, R.id.tv_sso_submit);
+        assertEquals("下单成功", toast());
+        assertEquals("待发货", text(follow(page, UserOrderDetailActivity.class), R.id.tv_uod_state));
+        assertEquals("0", ServerState.record(server, "users", "user_id", "1").get("user_points"));
     }
 }
